An `Options` instance knows only the values stored on it and the default built into each `Option`. There is no level in between, so application-wide preferences have to be copied in with `putAll`, which overwrites what a request already chose and makes copied and chosen values indistinguishable. Let an instance carry its own fallback values. They should rank below anything set on it and above the built-in default, survive `putAll`, and apply again after `remove`. Because they affect the result, they must count in equality, hash code and the disk cache key. Instances without fallbacks must behave exactly as today.

The lookup in `get` has two levels today. If `values` contains the option, the stored entry is returned, and otherwise the answer is `option.getValue()`. Nothing sits between what was stored on this instance and what the author of the option chose as its default. A caller who wants a different baseline for a whole application has no place to put it except `values` itself.

Putting it there means `putAll`, and that method works in the wrong direction for a baseline. Entries from the argument overwrite matching keys, so applying preferences to a request that is already configured destroys the request's own choices. Applying them first avoids that, but the copied entries then look exactly like chosen ones. The documentation of `remove` makes the consequence plain: afterwards `get` returns the option's default, so the baseline is gone as well.

Take an option whose built-in default is 90, an application preference of 75 and a request that sets 60. Under the present lines, `putAll` with the preference after the request has been configured leaves 75 in `values`, and the 60 is lost. Doing it the other way round gives 60, but removing the option then gives 90. With a separate fallback level the order no longer matters: `get` returns 60 while the request's value is there, 75 once it is removed, and 90 only if no fallback is held either.

I keep the fallbacks in a second map, `defaults`, beside `values`. The alternative is to keep one merged map and remember which keys were set explicitly. That makes reading cheap, but every mutation then has to keep the map and the bookkeeping in step, and removal has to restore the right entry. With two maps each one means a single thing, and `get` is just a walk through them in order of rank.

`get` has to keep its treatment of null. The existing comment says that `containsKey` separates an absent entry from a stored null, and that a stored null is returned as null. I apply the same test at both levels. A null stored in `values` therefore hides a fallback, and a null held in `defaults` hides the built-in default. Checking the result of a plain map lookup for null would be shorter, but it would break that rule quietly.

The harder part is everything that treats this object as a key. `updateDiskCacheKey` walks `values`, and `equals` and `hashCode` delegate to it. If I only taught `get` about fallbacks, two instances with fallbacks of 75 and 50 and nothing stored would be equal and write the same bytes to the digest, while a decoder reading the option would get different numbers. Both `ResourceDecoder.decode` and `ResourceEncoder.getEncodeStrategy` are handed an `Options`, so such a difference probably reaches the produced resource, and a cached result could be served for the wrong settings.

So all three go through one helper, `effectiveValues`, which yields the entries that actually apply. It starts from the fallbacks and lays `values` on top, which is the same precedence `get` uses. A fallback of 75 and a directly stored 75 then compare equal and hash alike, which is right for a key because both lead to the same reads. The built-in default of an option still contributes nothing, so storing 90 explicitly remains different from storing nothing.

When there are no fallbacks, the helper returns `values` itself. This matters for compatibility: the digest loop visits the same map in the same order as now, so cache entries already on disk keep their keys, and the hash code cached by that map is still used. The text from `toString` is also unchanged in that case, since the fallbacks are appended only when there are some. With fallbacks present, each call to `hashCode` or `equals` builds a merged map. I accept that cost because these maps are probably small, and because a lazily stored merge would make reading write to shared state.

`putAll` needs a decision of its own. If it copied only `values`, an instance filled from another would silently lose the fallbacks, and the copy would answer differently from its source. I therefore merge `defaults` into `defaults` with the same rule of overwriting matching keys. The two levels never mix, so a fallback arriving from the argument cannot displace a value stored on the receiver. When the argument has no fallbacks, the second merge adds nothing and the result is what callers get now.

Installing fallbacks is done by `setDefaults`, which takes another `Options`, since that is already the natural carrier for a set of typed values. It copies the entries in effect there instead of holding a reference. A live link would let a later change to shared preferences alter the hash of a request already in use as a key, and it would permit cycles. Copying the effective entries also flattens an argument that has fallbacks of its own. A second call replaces the earlier fallbacks, so passing an empty instance clears them.

One awkward input is an instance passed to its own `setDefaults`. The helper is called before `defaults` is cleared, and it returns either `values` or a fresh map, never `defaults`, so the entries survive the clearing. The result is that the current settings become the fallback, which is a sensible reading of such a call.

Tests should pin the ranking first: 60, then 75 after removal, then 90 once the fallbacks are emptied. Stored nulls at both levels deserve a case each. For the key role, a fallback of 75 and a stored 75 should be equal, share a hash code and give the same digest, whereas fallbacks of 75 and 50 should be unequal, with different digests when the option's updater writes its value. I would also check that `putAll` carries fallbacks without touching a stored value, that changing the source after `setDefaults` has no effect, and that an instance without fallbacks prints the same text as before.

@@ -18,6 +18,26 @@
    */
   private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
+  /**
+   * Values used for options that have no entry in {@link #values}. They rank above the default
+   * built into the option.
+   */
+  private final ArrayMap<Option<?>, Object> defaults = new CachedHashCodeArrayMap<>();
+
+  /**
+   * Returns the entries that apply to this instance: its values, and its defaults for the options
+   * that have no value. The result must not be modified, it may be {@link #values} itself.
+   */
+  private ArrayMap<Option<?>, Object> effectiveValues() {
+    if (defaults.isEmpty()) {
+      return values;
+    }
+    ArrayMap<Option<?>, Object> result = new CachedHashCodeArrayMap<>();
+    result.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) defaults);
+    result.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) values);
+    return result;
+  }
+
   // Checked by the generic set method, we know only this is inserted for this key.
   private static <T> void updateDiskCacheKey(
       @NonNull Option<T> option, @NonNull Object value, @NonNull MessageDigest messageDigest) {
@@ -27,19 +47,22 @@
   /** Update the given {@link MessageDigest}. */
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // Every stored entry is written, including those whose updater does nothing. Defaults that
-    // were never set add nothing.
-    for (int i = 0; i < values.size(); i++) {
-      Option<?> key = values.keyAt(i);
-      Object value = values.valueAt(i);
+    // Every entry in effect is written, including those whose updater does nothing. An entry from
+    // the defaults of this instance affects the result like any other. Defaults built into an
+    // option add nothing.
+    ArrayMap<Option<?>, Object> effective = effectiveValues();
+    for (int i = 0; i < effective.size(); i++) {
+      Option<?> key = effective.keyAt(i);
+      Object value = effective.valueAt(i);
 
       updateDiskCacheKey(key, value, messageDigest);
     }
   }
 
   /**
-   * Returns the current value set for the given option if it exists, or the option's {@link
-   * Option#getValue() default value} otherwise.
+   * Returns the current value set for the given option if it exists, then the value given for it
+   * to {@link #setDefaults(Options)}, or the option's {@link Option#getValue() default value}
+   * otherwise.
    *
    * @param option The option that mediates reading and writing the value.
    * @param <T> The type of data used to apply the option.
@@ -48,25 +71,51 @@
   public <T> T get(@NonNull Option<T> option) {
     // containsKey separates an absent entry from a stored null. A stored null returns null, not
     // the default.
-    T result = (T) (values.containsKey(option) ? values.get(option) : option.getValue());
-    return result;
+    if (values.containsKey(option)) {
+      return (T) values.get(option);
+    }
+    if (defaults.containsKey(option)) {
+      return (T) defaults.get(option);
+    }
+    return option.getValue();
   }
 
   /**
-   * Replaces values in this instance with values from the given {@code options}.
+   * Replaces values in this instance with values from the given {@code options}, and defaults in
+   * this instance with defaults from the given {@code options}.
    *
    * @param options A new set of options.
    */
   public void putAll(@NonNull Options options) {
     // Entries from options overwrite any matching keys. Keys held only by this instance stay.
     values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) options.values);
+    // Defaults merge only with defaults, so they never displace a value set on this instance.
+    defaults.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) options.defaults);
+  }
+
+  /**
+   * Sets the values this instance falls back to for options that have no value set.
+   *
+   * <p>The entries in effect in {@code options} are copied, so later changes to it are not seen
+   * here. Defaults from an earlier call are dropped; an empty instance leaves none.
+   *
+   * @param options The options to take the defaults from.
+   */
+  @NonNull
+  public Options setDefaults(@NonNull Options options) {
+    // Read before clearing, since options may be this instance.
+    ArrayMap<Option<?>, Object> updated = options.effectiveValues();
+    defaults.clear();
+    defaults.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) updated);
+    return this;
   }
 
   /**
    * Removes the current value set for the given option.
    *
-   * <p>After this call, {@link #get(Option)} will return the {@link Option}'s default value (if
-   * any) until {@link #set(Option, Object)} is called again.
+   * <p>After this call, {@link #get(Option)} will return the value given for the option to {@link
+   * #setDefaults(Options)}, or else the {@link Option}'s default value (if any), until {@link
+   * #set(Option, Object)} is called again.
    *
    * @param option The option that mediates removing the value.
    */
@@ -79,9 +128,9 @@
   public boolean equals(Object o) {
     if (o instanceof Options) {
       Options other = (Options) o;
-      // Only stored entries are compared, so an explicit value equal to the default still differs
-      // from having no value.
-      return values.equals(other.values);
+      // The entries in effect are compared, whether set directly or taken from the defaults of the
+      // instance. A value equal to the default built into the option still differs from no value.
+      return effectiveValues().equals(other.effectiveValues());
     }
     return false;
   }
@@ -102,11 +151,12 @@
 
   @Override
   public int hashCode() {
-    return values.hashCode();
+    return effectiveValues().hashCode();
   }
 
   @Override
   public String toString() {
-    return "Options{" + "values=" + values + '}';
+    String suffix = defaults.isEmpty() ? "" : ", defaults=" + defaults;
+    return "Options{" + "values=" + values + suffix + '}';
   }
 }
